The volunteer sign-up form has two tag grids, one filled from the sign options and one from the service tags. The code that loads tags into each grid is written out twice, almost line for line. It covers the six-tag preview, the "more" label and the empty-list error. Any future change to the preview size or the empty message has to be made in both places, and the two copies can drift apart. I want one shared way of filling a grid, used by both loaders. Both grids must behave exactly as they do today.

Today showOption and showTags each carry their own copy of the same fill routine. Given a non-empty list, each copy sets its loading layout to Success and clears the all-tags and shown-tags lists. It copies the whole list into the all-tags list. If there are more than six tags, it copies the first six into the shown list and makes the more label visible. Otherwise it copies everything and hides the label. Then it notifies the grid's adapter. Given a null or empty list, it hides the label and puts its loading layout into the error state with "点击重试~" as the reload text and "暂无任何类型！" as the error text. The only differences between the two copies are which fields they touch: allTags, shownTags, more, loadMask and tagAdapter in one, and allTags2, shownTags2, more2, loadMask2 and tagAdapter2 in the other. The list also comes from a different place, bean.getTagList() in one and the list argument in the other.

Each copy also has a small oddity. It sets the more label to VISIBLE right after the Success status, then sets it again inside the branch, VISIBLE or GONE. The first call never decides anything, because the branch always overrides it before the method returns. In showOption, bean.getTagList() is also called five times for a list of up to six tags and ten times for a longer one.

I plan to move the routine into one private method in the fragment and have both loaders call it. The method takes the incoming list and the five per-grid pieces. The grid-specific state is exactly those five pieces, so passing them in keeps the method free of any idea of "first" or "second" grid. The adapter parameter is the raw CommonAdapter type, matching how tagAdapter and tagAdapter2 are declared, and the label is a TextView, matching more and more2.

Inside the method, I collapse the double visibility call into a single set per branch. When there are more than six tags, I fill the shown list with addAll of subList(0, 6) instead of an index loop. subList is only a view, but addAll copies its elements into the shown list, so the shown list still holds the same bean objects as the all-tags list. That sharing is what lets checked states survive expanding and collapsing, and the field comments depend on it, so it has to stay exactly as it is.

Two worked examples show that nothing visible changes. With nine tags, the present code adds indices 0 to 5 to the shown list and leaves the label visible. The new method adds the same six beans through subList(0, 6) and sets the label visible once. In both cases the grid shows six toggles and the all-tags list holds nine. With four tags, both versions put all four in each list and hide the label. With a null list from bean.getTagList(), the present code's null check sends it to the else branch. The new method performs the same null check on its parameter, so it also hides the label and sets the same error texts.

I considered a wider cleanup, because the code invites it. The two adapters in initData are near-duplicates, and so are the more and more2 branches in onViewClicked. I am leaving those alone for now. The fill routine is the piece that both network callbacks run, and it is where an inconsistency between the grids would be hardest to spot. Keeping this step narrow also makes it easy to check that the observable behaviour is untouched. The toggle and adapter duplication can follow as separate steps.

Call timing needs care. The new calls read tagAdapter and tagAdapter2 at the moment showOption or showTags runs, exactly as the present code does. A comment in initData already says these results must arrive after the adapters are assigned there. So an early callback still fails the same way as before, and I am not adding a guard that would hide that ordering requirement.

The method does not touch tagExpandState or tagExpandState2, and neither does the present fill code. That leaves a known quirk in place. If a reload happens while a grid is expanded, it shows six tags while the label text is left as it was. I am keeping that behaviour unchanged on purpose, because this step is about duplication, not behaviour.

The comments above each call still describe what happens. I keep the showOption comment as it is and reword the showTags one so it refers to the shared filling instead of "mirroring" a sibling. The field comment on allTags2, which says that list is filled by showTags, stays true. The presenter's contract is untouched: showOption, showTags and their signatures stay the same, and so does every string the user sees.

A test should call showOption with a bean holding zero, four and seven tags, and showTags with the same counts. For each case it should assert the size of the shown list, the visibility of more or more2, and the status of loadMask or loadMask2. It should also check that the shown-list entries are the same objects as the first entries of the all-tags list. Finally, one case should pass a bean whose tag list is null, to confirm it reaches the error state rather than throwing.

@@ -321,6 +321,34 @@
     }
 
     /**
+     * Loads tags into one grid: more than six shows the first six and the more label, up to six
+     * shows them all and hides the label, and a null or empty list hides the label and puts the
+     * loading layout into its error state. shown receives the same beans as all, so checked states
+     * are shared between the two lists.
+     */
+    private void fillTagGrid(List<PracticeSignTagBean> tags, List<PracticeSignTagBean> all, List<PracticeSignTagBean> shown, TextView moreView, LoadingLayout mask, CommonAdapter adapter) {
+        if (null != tags && tags.size() > 0) {
+            mask.setStatus(LoadingLayout.Success);
+            all.clear();
+            shown.clear();
+            all.addAll(tags);
+            if (tags.size() > 6) {
+                shown.addAll(tags.subList(0, 6));
+                moreView.setVisibility(View.VISIBLE);
+            } else {
+                shown.addAll(tags);
+                moreView.setVisibility(View.GONE);
+            }
+            adapter.notifyDataSetChanged();
+        } else {
+            moreView.setVisibility(View.GONE);
+            mask.setStatus(LoadingLayout.Error);
+            mask.setReloadButtonText("点击重试~");
+            mask.setErrorText("暂无任何类型！");
+        }
+    }
+
+    /**
      * This class holds the name and phone pairs passed to showContract.
      */
     public class ContractBean implements Serializable {
@@ -363,29 +391,7 @@
         // Fills the first tag grid: with nine tags, six are shown and the more label stays
         // visible; with four, all four show and the label is hidden. No tags puts loadMask into
         // its error state with retry text.
-        if (null != bean.getTagList() && bean.getTagList().size() > 0) {
-            loadMask.setStatus(LoadingLayout.Success);
-            more.setVisibility(View.VISIBLE);
-            allTags.clear();
-            shownTags.clear();
-            allTags.addAll(bean.getTagList());
-            if (bean.getTagList().size() > 6) {
-                for (int i = 0; i < 6; i++) {
-                    shownTags.add(bean.getTagList().get(i));
-                }
-                more.setVisibility(View.VISIBLE);
-            } else {
-                more.setVisibility(View.GONE);
-                shownTags.addAll(bean.getTagList());
-            }
-            tagAdapter.notifyDataSetChanged();
-
-        } else {
-            more.setVisibility(View.GONE);
-            loadMask.setStatus(LoadingLayout.Error);
-            loadMask.setReloadButtonText("点击重试~");
-            loadMask.setErrorText("暂无任何类型！");
-        }
+        fillTagGrid(bean.getTagList(), allTags, shownTags, more, loadMask, tagAdapter);
 
 
     }
@@ -446,32 +452,10 @@
 
     @Override
     public void showTags(List<PracticeSignTagBean> list) {
-        // Mirrors showOption for the second grid: more than six tags shows six plus the more2
-        // label, up to six shows them all and hides the label, and none shows an error on
+        // Same filling as showOption, for the second grid: more than six tags shows six plus the
+        // more2 label, up to six shows them all and hides the label, and none shows an error on
         // loadMask2.
-        if (null != list && list.size() > 0) {
-            loadMask2.setStatus(LoadingLayout.Success);
-            more2.setVisibility(View.VISIBLE);
-            allTags2.clear();
-            shownTags2.clear();
-            allTags2.addAll(list);
-            if (list.size() > 6) {
-                for (int i = 0; i < 6; i++) {
-                    shownTags2.add(list.get(i));
-                }
-                more2.setVisibility(View.VISIBLE);
-            } else {
-                more2.setVisibility(View.GONE);
-                shownTags2.addAll(list);
-            }
-            tagAdapter2.notifyDataSetChanged();
-
-        } else {
-            more2.setVisibility(View.GONE);
-            loadMask2.setStatus(LoadingLayout.Error);
-            loadMask2.setReloadButtonText("点击重试~");
-            loadMask2.setErrorText("暂无任何类型！");
-        }
+        fillTagGrid(list, allTags2, shownTags2, more2, loadMask2, tagAdapter2);
     }
 
     @Override
